A code made only of spaces, tabs or line breaks enables Next on the activation code page, even though the code is trimmed before sending. Pressing Next then sends an empty code, which can only fail. Whitespace-only input should count as no code at all.

Two parts of this page judge the typed code by different rules. canFlipToNextPage enables Next when `codeText.getText()` is non-empty, which checks the raw text. submitCode sends `codeText.getText().trim()` to the login session. Text that is only whitespace passes the first check, and the second turns it into an empty string. For example, with "   " in the box, Next is enabled today and the session receives "". That request fails and the page shows its generic "something went wrong" warning, so the user is told to sign in again instead of simply being unable to continue. With a normal pasted value such as "  AB12CD \n", both checks agree today: Next is enabled and "AB12CD" is sent.

I want one definition of "the code" that both places use, so the enablement rule cannot drift from what is sent. A small private helper that returns the trimmed text does this. canFlipToNextPage then tests that helper for emptiness, and submitCode sends the helper's value. I could trim separately in canFlipToNextPage, but that repeats the trimming rule in two places, which is how they diverged in the first place.

submitCode is public and may be reached by something other than the Next button. So it also needs to refuse an empty trimmed code itself. In that case it returns false before setting `submitting`, hiding the error label or contacting the session. No request is made, and the page stays as it is. Returning false already means "do not advance now", so callers see nothing new. With the new rules, "   " leaves Next disabled, and a direct call sends nothing. "  AB12CD \n" still enables Next and still sends "AB12CD".

The modify listener keeps calling updateButtons on every edit. Typing or deleting spaces therefore re-evaluates Next at once. A test should check that whitespace-only text keeps canFlipToNextPage false and that submitCode makes no session call for it. It should also check that padded real codes are sent trimmed. I also need to reword the comments in both methods that describe the old checks.

@@ -93,10 +93,15 @@
     }
 
 
+    /** Returns the typed code without surrounding whitespace, exactly as it is sent. */
+    private String getTypedCode() {
+        return codeText.getText().trim();
+    }
+
     @Override
     public boolean canFlipToNextPage() {
-        // Next is enabled only when some text is present and no submission is in flight.
-        return !codeText.getText().isEmpty() && !submitting;
+        // Next is enabled only when the trimmed code is non-empty and no submission is in flight.
+        return !getTypedCode().isEmpty() && !submitting;
     }
 
     @Override
@@ -107,13 +112,18 @@
 
     @Override
     public boolean submitCode() {
+        String code = getTypedCode();
+        if (code.isEmpty()) {
+            // Only whitespace was typed; send nothing and stay on this page.
+            return false;
+        }
         submitting = true;
         errorLabel.setVisible(false);
         getActivationWizard().getContainer().updateButtons();
 
-        // The code is trimmed before sending. whenComplete may run off the UI thread, so every
-        // widget and wizard access below is passed to the UI thread.
-        getActivationWizard().getLoginSession().submitCode(codeText.getText().trim()).whenComplete((v, e) -> {
+        // The code is sent trimmed, as getTypedCode returns it. whenComplete may run off the UI
+        // thread, so every widget and wizard access below is passed to the UI thread.
+        getActivationWizard().getLoginSession().submitCode(code).whenComplete((v, e) -> {
             WidgetUtils.runOnUiThread(() -> {
                 // Clears the flag on both success and failure, so Next can be used again.
                 submitting = false;
